When auto-login runs after the "logging in" loading dialog finishes, the game only hears back if it succeeds. A rejected account, a network failure, an unreadable reply or a cached account that is not marked for auto-login all end silently, at most with a toast. The game keeps waiting for a result that never comes, and the player is left with no login screen. Auto-login should always end with an answer to the game's login listener. Games should also be able to opt in, through `setShowLoginOnAutoLoginFail(true)`, to having the SDK open its normal login dialog when auto-login fails.

The auto-login path starts in `showLoadingDialog`. It shows a `LoginingDialog` for the first cached account, and when that dialog's progress ends, `onLoadingListener.onProgressEnd` calls `autoLogin(mContext)`. `autoLogin` reads the cached account list again and takes the first entry. It acts only if that entry's option is `LogAccount.AUTO_LOGIN`. In that case it calls `loginListener.loginging()` and sends `login` with the saved name and password. On code "0200" it runs `parseLogin` and reports `loginSuccess`. The comment above the branches says it outright: otherwise nothing happens and no listener is called.

That leaves five ways for an attempt to end with no result reaching the game. The list can be empty. The first account can carry some option other than `AUTO_LOGIN`. The server can answer with a code other than "0200", which only shows a toast through `ErrorInfoUtil`. The reply can fail to parse, in which case the `JSONException` is only printed. Or the request can fail outright, and the anonymous `TextHttpListener` does not override `onFail` at all. In the third, fourth and fifth cases the game has already been told `loginging()`, so it is now waiting on a login that has quietly stopped. The loading dialog has finished by then. Unless the game shows its own UI, the player faces an empty screen.

The listener already has a way to express failure. The login dialog elsewhere in the SDK calls `EldaTiaManager.loginListener.loginFail()` when its flow ends without a login, so `loginFail()` is an established no-argument callback on `ILoginListener`. The missing piece is calling it from `autoLogin`. I want one private helper, `onAutoLoginFail`, that every dead end funnels into. That keeps the five exits consistent, and it gives the optional fallback a single home.

The fallback is the feature part. `onChangeClick` already shows the intended recovery when the player taps "switch account": set `isAutoLogin` to false, then call `showLogin((Activity)mContext, loginListener)`. When auto-login fails, opening that same dialog is the natural next step. Some games, though, draw their own entry screen and would not want the SDK dialog popping up on its own. So I make it opt-in. A private static boolean, off by default, is switched through a public static setter, `setShowLoginOnAutoLoginFail(boolean)`, which sits just after `isLoginDialogShowing`. Everything in this class is static configuration anyway, so a static setter fits better than adding a parameter to `init` or `showLoadingDialog`. Changing those signatures would break the example game's existing `init` call.

Inside the helper, `loginFail()` comes first, guarded by `loginListener != null` just as the existing `loginging()` and `loginSuccess` calls are. The fallback runs only when the flag is on. It also needs `mContext` to actually be an `Activity`, because `showLogin` takes one, and I would rather check with `instanceof` than repeat the blind cast from `onChangeClick`. It also needs `isLoginDialogShowing` to be false, so a dialog that is already up is not shown a second time. Before calling `showLogin`, the helper clears `isAutoLogin`. `showLogin` ignores every call while that flag is true, and `onChangeClick` clears it for exactly this reason. `showLogin` then reassigns `loginListener` to the same listener, which is harmless.

On the ordering, the game hears `loginFail()` before the dialog opens. If it reacts by showing its own login screen, it has had the chance to do so before the SDK acts, and with the flag off nothing but the callback happens. In the server-rejection case the toast still appears first, because the `ErrorInfoUtil` call stays in front of the helper.

One edge is the two cases where the first account is missing or is not marked for auto-login. There, `loginging()` was never called, so the game gets a `loginFail()` without a preceding `loginging()`. I think that is right. The game did show the loading dialog for that account and is waiting for the outcome, and "not logged in" is the truthful answer. Staying silent is what leaves the player stuck. The JSON path cannot report twice. `new JSONObject(msg)` is the only call in that `try` that throws `JSONException`, because `opt` and `optString` do not throw, and `parseLogin` catches its own exceptions. So the else branch and the catch block are mutually exclusive, and the "0200" path never reaches the helper.

For `onFail`, I override it in the anonymous listener and call `super.onFail(msg)` first, the same way `logout` does, so whatever the base class shows or logs still happens. The helper runs after it. `TextHttpListener` callbacks already show toasts from this class, so they are probably delivered on the main thread. `showLogin` would then run on the UI thread as it does from `onChangeClick`, though that is still worth checking in `HttpClient`.

Three comments become false and need mending. The comment above the `autoLogin` branches says nothing happens otherwise. The comment above the "0200" check says any other code only shows an error toast. And the `onLoadingListener` javadoc should say that a finished progress now always ends in success or `loginFail`, with the optional dialog after it. `parseLogin`, `login` and `showLoadingDialog` stay untouched. `showLoadingDialog` with no cached account still does nothing, because it never starts an attempt and so owes nobody an answer.

Two examples. Suppose the first cached account's option is not `AUTO_LOGIN`. Today `onProgressEnd` leads to `autoLogin`, which returns without any call. With the change, `loginFail()` is called. If the game has called `setShowLoginOnAutoLoginFail(true)` and `mContext` is the `Activity` from `init`, `isAutoLogin` becomes false and the login dialog opens. Now suppose an `AUTO_LOGIN` account whose password the server rejects with some code other than "0200". Today the game sees `loginging()`, then a toast, then nothing. With the change it sees `loginging()`, the same toast, and then `loginFail()`.

A test should pin down several things. With a cached `AUTO_LOGIN` account and a non-"0200" reply, `loginFail` is called exactly once and `loginSuccess` never. A request failure also produces exactly one `loginFail`. With the flag left at its default, `isLoginDialogShowing` stays false after a failure. With the flag on and an `Activity` context, it becomes true and `isAutoLogin` is false. A "0200" reply must still produce `loginSuccess` with no `loginFail`, so the success path is unchanged.

@@ -92,6 +92,22 @@
     //标识login dialog是否展示
     public static boolean isLoginDialogShowing = false;
 
+    /**
+     * When true, an auto-login that cannot log the user in opens the full login dialog after
+     * loginListener has been told through loginFail. Off by default, so the game decides what to
+     * show next.
+     */
+    private static boolean showLoginOnAutoLoginFail = false;
+
+    /**
+     * Chooses whether a failed auto-login falls back to the SDK login dialog.
+     *
+     * @param show true to open the login dialog when auto-login fails
+     */
+    public static void setShowLoginOnAutoLoginFail(boolean show) {
+        showLoginOnAutoLoginFail = show;
+    }
+
     private static LoginDialog loginDialog;
 
     /**
@@ -106,7 +122,9 @@
 
     /**
      * Handles the LoginingDialog opened by showLoadingDialog. Switching account drops auto-login
-     * and opens the full login dialog, while letting the progress finish runs autoLogin.
+     * and opens the full login dialog, while letting the progress finish runs autoLogin, which
+     * ends either in loginSuccess or in loginFail, followed by the login dialog when
+     * setShowLoginOnAutoLoginFail(true) was called.
      */
     private static LoginingDialog.OnLoadingListener onLoadingListener = new LoginingDialog.OnLoadingListener(){
         @Override
@@ -284,8 +302,9 @@
 
         //获得上次登陆的用户信息，取出第一个数据
         List<LogAccount> userList = new UserCache().getAccountList();
-        // Tries only the first cached account, and only when its option is AUTO_LOGIN. Otherwise
-        // nothing happens and no listener is called.
+        // Tries only the first cached account, and only when its option is AUTO_LOGIN. When there
+        // is no such account, onAutoLoginFail answers loginListener instead of leaving the game
+        // waiting after the loading dialog.
         if(userList != null && userList.size() > 0){
             final LogAccount logAccount = userList.get(0);
             if(LogAccount.AUTO_LOGIN.equals(logAccount.getOption())){
@@ -302,7 +321,8 @@
                             JSONObject jsonObject = new JSONObject(msg);
                             // On code "0200", parseLogin fills userMap and saves the account
                             // again. The username is then shown, and loginSuccess gets sessionid
-                            // and uid from that map. Any other code only shows an error toast.
+                            // and uid from that map. Any other code shows an error toast and
+                            // ends the attempt through onAutoLoginFail.
                             if("0200".equals(jsonObject.opt("code"))){
                                 parseLogin(context,msg,true,true,logAccount.getPassword());
                                 SDKUtils.show(context,userMap.get("username"));
@@ -312,13 +332,45 @@
                             }else{
                                 ErrorInfoUtil errorInfoUtil = new ErrorInfoUtil();
                                 errorInfoUtil.showToastError(context,jsonObject.optString("code"));
+                                onAutoLoginFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onAutoLoginFail();
                         }
                     }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // The superclass handles the failure itself; the game still has to hear
+                        // that the auto-login ended.
+                        super.onFail(msg);
+                        onAutoLoginFail();
+                    }
                 });
-            }
+            }else{
+                // The cached account is not marked for auto-login, so nothing is sent.
+                onAutoLoginFail();
+            }
+        }else{
+            // No account is cached at all.
+            onAutoLoginFail();
+        }
+    }
+
+    /**
+     * Ends an auto-login that could not log the user in. loginListener hears loginFail, and when
+     * setShowLoginOnAutoLoginFail(true) was called the full login dialog opens, as onChangeClick
+     * does, unless one is already showing or mContext is not an Activity.
+     */
+    private static void onAutoLoginFail() {
+        if (loginListener != null) {
+            loginListener.loginFail();
+        }
+        if (showLoginOnAutoLoginFail && !isLoginDialogShowing && mContext instanceof Activity) {
+            //showLogin ignores calls while isAutoLogin is true
+            isAutoLogin = false;
+            showLogin((Activity) mContext, loginListener);
         }
     }
 
